Reading a client configuration from JSON is all or nothing for the settings given by constant name. If one of them carries a name this build does not know, such as a newer connection policy, the constructor throws and the codecs, number lists and flags in the same document are lost too. Callers should be able to ask for a tolerant read that leaves such a setting unset, keeps everything else, and lets them find out which keys were skipped and what text each held. Code that does not ask for this must keep getting the exception.

The constructor reads eight settings as constant names: smst, bit, pt, tsddm, dsm, asm, cpl and asp. Each goes through the same steps: fetch the text, skip it when null or empty, otherwise pass it to the enum's valueOf. That method matches exactly and throws IllegalArgumentException for anything it does not recognise. Nothing around it catches the exception, so it leaves the constructor and the caller ends up with no object at all.

The cost is out of proportion to the fault. The flags, codecs, short numbers and prefix manipulators are handled before the names, and the string collections, starting with hnp, after them. One unfamiliar word in cpl throws away the first group, already parsed, and means the second is never looked at. Other code leans on exactly those parts: CallPolicy takes the number lists, short numbers and preference lists from this object, and CodecManager takes the three codec lists.

An unfamiliar name is also the most foreseeable kind of mismatch. The set of constants is fixed when the client is built, while the document probably comes from a service that moves at its own pace. A malformed codec entry suggests a broken document; an unknown constant more likely suggests a newer one. That is why I want tolerance for the names and not for everything else in the JSON.

Making tolerance the only behaviour would be shorter, but it would silently change what existing callers get. Someone may rely on the exception to reject a bad configuration, and the subclass in the v6 package probably hands its JSON straight to this constructor. So the one-argument constructor stays and delegates with lenient set to false, and a second constructor takes the choice as an argument. Nobody sees a difference without asking for it.

Swallowing the bad name without a trace is the other thing I want to avoid. A null enum already means that the key was absent or its text empty, so after a tolerant read a caller could not tell an unset connection policy from one that was dropped. The object therefore remembers each skipped key with the text it held, and getUnknownNames hands that back. The caller can then warn, fall back or refuse the configuration on its own terms.

A map from key to text fits better than a plain list of keys, because the text is what somebody needs to see to understand the mismatch. I use a LinkedHashMap so that the entries come out in the order the constructor reads the settings, which keeps any message built from them stable. Each key is read once, so no entry can overwrite another during construction.

The getter returns an unmodifiable view. The map records what happened during the read, and a caller has no good reason to alter it. For the same reason the setters leave it alone: if a caller sees that smst was skipped and then calls setSmst with a chosen default, the record still says what the document contained. The comment on the getter says so, since the opposite could reasonably be expected.

With eight copies of the same check, adding a try and catch to each would be noisy and easy to get wrong in one of them. I would rather have one private generic method, readEnum, that takes the key and the enum class and does the whole job. It uses Enum.valueOf with the class, which applies the same exact, case-sensitive match as the per-type valueOf. In the strict case it rethrows the very exception it caught, so type and message reach the caller unchanged.

Take a document with cpl set to "SOMETHING_NEW", assuming no such constant exists, and hnp set to ["123","456"]. Under the present lines the read gets as far as cpl and throws IllegalArgumentException; asp and hnp are never reached. With the new one-argument constructor the outcome is the same. With lenient true, cpl is null, hnp holds 123 and 456 in that order, and getUnknownNames returns a single entry from cpl to SOMETHING_NEW.

Now take a document where smst is the empty string and the other names are valid. Today the check on empty text skips the valueOf call and smst stays null. Under the new lines readEnum returns null for it before any lookup, in both modes, and records nothing. That matters: empty text is an accepted way of saying unset, and reporting it as unknown would bury the real mismatches in noise.

Case and surrounding spaces deserve a decision as well. A lower-case spelling of a valid constant throws today. I do not want the tolerant mode to guess that it was meant as the upper-case one, because then the two modes would disagree about what a document says. Such a value counts as unknown: the setting stays null and the spelling is reported exactly as it arrived.

Tolerance stops at the names. The catch covers only IllegalArgumentException around the single lookup, and fetching the text happens outside the try, so a JSONException still propagates whichever mode is chosen. The comment on the new constructor spells out that other malformed values fail as before, so that nobody reads lenient as a promise that construction always succeeds. The comment on getSmst also needs a second reason for null, since it names only an absent key and empty text today.

Two side effects are worth checking. The class imports Serializable, and if it has no declared serialVersionUID, any new public member shifts the derived value, so instances serialised by an older build would not load; whether any are kept that way has to be confirmed. The map itself is serialisable. Also, a skipped setting is just null afterwards, so writing the configuration back out probably loses the unknown text; a caller that forwards documents should keep its original JSON.

Tests should pin down both modes with the same input. With an unknown cpl, the one-argument constructor throws IllegalArgumentException, while the lenient one yields a null cpl, a filled hnp and one reported entry. Two unknown names, say in smst and asp, should be reported in that order. A fully valid document should give the same enum values either way with an empty map, empty text should report nothing, and the no-argument constructor should also start with an empty map.

@@ -16,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -108,6 +111,11 @@
 
     private List<NumberManipulationRules> nmr;
 
+    /**
+     * Enum keys skipped by a lenient read, each with the text it held, in the order they were read.
+     */
+    private final Map<String, String> unknownNames = new LinkedHashMap<String, String>();
+
 
     /**
      * Leaves every flag false and every other field null, including the string collections that
@@ -121,9 +129,19 @@
     /**
      * Fills the fields from json in four passes: flags and tsdin, then the nested object
      * collections, then enum names, then the string collections. An absent key leaves its enum or
-     * nested collection null.
+     * nested collection null. An unknown enum name throws IllegalArgumentException.
      */
     public BSimplifiedBasicClientConfiguration(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Reads json as the one-argument constructor does. With lenient true, an enum name that has no
+     * matching constant leaves its field null and is reported by getUnknownNames instead of
+     * throwing; every other malformed value still fails as before.
+     */
+    public BSimplifiedBasicClientConfiguration(JSONObject json, boolean lenient)
+            throws JSONException {
 
         // The seventeen flags are independent of each other, so the order they are read in does
         // not matter.
@@ -248,48 +266,17 @@
             }
         }
 
-        String tmp = getJsonStringValue(json, "smst");
-        // Any non-empty value must spell a constant name exactly: Enum.valueOf is case-sensitive
-        // and throws IllegalArgumentException otherwise, so one bad name aborts the whole
-        // constructor and no object is built.
-        if (tmp != null && !tmp.equals("")) {
-            smst = DistributionEnums.FeatureTransportTypes.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "bit");
-        if (tmp != null && !tmp.equals("")) {
-            bit = DistributionEnums.FeatureTransportTypes.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "pt");
-        if (tmp != null && !tmp.equals("")) {
-            pt = DistributionEnums.PresenceTypes.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "tsddm");
-        if (tmp != null && !tmp.equals("")) {
-            tsddm = DistributionEnums.TwoStageDialingDeliveryMethod.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "dsm");
-        if (tmp != null && !tmp.equals("")) {
-            dsm = DistributionEnums.DtmfSendMode.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "asm");
-        if (tmp != null && !tmp.equals("")) {
-            asm = DistributionEnums.AutoStartupMode.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "cpl");
-        if (tmp != null && !tmp.equals("")) {
-            cpl = DistributionEnums.ConnectionPolicy.valueOf(tmp);
-        }
-
-        tmp = getJsonStringValue(json, "asp");
-        if (tmp != null && !tmp.equals("")) {
-            asp = DistributionEnums.ApnSelectionPolicy.valueOf(tmp);
-        }
+        // Any non-empty value must spell a constant name exactly. Unless lenient is set, one bad
+        // name aborts the whole constructor and no object is built; otherwise only that field
+        // stays null and the read goes on.
+        smst = readEnum(json, "smst", DistributionEnums.FeatureTransportTypes.class, lenient);
+        bit = readEnum(json, "bit", DistributionEnums.FeatureTransportTypes.class, lenient);
+        pt = readEnum(json, "pt", DistributionEnums.PresenceTypes.class, lenient);
+        tsddm = readEnum(json, "tsddm", DistributionEnums.TwoStageDialingDeliveryMethod.class, lenient);
+        dsm = readEnum(json, "dsm", DistributionEnums.DtmfSendMode.class, lenient);
+        asm = readEnum(json, "asm", DistributionEnums.AutoStartupMode.class, lenient);
+        cpl = readEnum(json, "cpl", DistributionEnums.ConnectionPolicy.class, lenient);
+        asp = readEnum(json, "asp", DistributionEnums.ApnSelectionPolicy.class, lenient);
 
         object = getObjectValue(json, "hnp");
         // Created before the null check, so hnp is an empty list rather than null when the key is
@@ -372,6 +359,35 @@
         }
     }
 
+    /**
+     * Returns the constant named under key, or null when the key is absent or holds empty text.
+     * An unknown name is rethrown as IllegalArgumentException, or recorded when lenient is set.
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type,
+            boolean lenient) throws JSONException {
+        String name = getJsonStringValue(json, key);
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            unknownNames.put(key, name);
+            return null;
+        }
+    }
+
+    /**
+     * Read-only map from each enum key a lenient read skipped to the text it held; empty when
+     * nothing was skipped. Setters do not change it.
+     */
+    public Map<String, String> getUnknownNames() {
+        return Collections.unmodifiableMap(unknownNames);
+    }
+
     public boolean isEr() {
         return er;
     }
@@ -514,7 +530,8 @@
     }
 
     /**
-     * Null when the smst key was absent or held empty text.
+     * Null when the smst key was absent or held empty text, or when a lenient read skipped an
+     * unknown name.
      */
     public DistributionEnums.FeatureTransportTypes getSmst() {
         return smst;
